The result-wrapper extensions for the payment layer are harder to read than the work they do. `handleResponse` repeats the same emitting boilerplate in every branch and carries an exception handler around the success case that can never fire, which misleads anyone reasoning about error mapping. `toEither` asks each `Result` about its outcome several times, and `observableToCoroutines` leans on a single-use private helper for one line of work. Please simplify these so each item's outcome is stated once. Callers must see the same values, errors, log texts, threading and merging behaviour as today.

The heart of `handleResponse` is a plain decision: one incoming `ApiResult` gives one outgoing `ApiResult`. The present code hides that, because every branch builds its own `flow { emit(...) }`. There are five of these builders, and a reader has to compare them all to see that each emits exactly one value and that only the value differs.

The success branch has a worse problem than repetition. Its `try` encloses an `if` that only reads `it.data` and constructs a `flow`. A `flow` builder is cold, so constructing it runs none of its body, and the `emit` happens later, when `flatMapMerge` collects the inner flow outside the `try`. The `catch` that calls `errorHandler.mapToError(exception, errorInputData)` therefore has nothing realistic to catch. It suggests that failures while delivering a success are mapped, and they are not.

My approach is to open one `flow` per item, compute a `response` of type `ApiResult<ErrorState, R>` with the `when`, and emit it once at the end. The `catch` has to go rather than move along with the code. If it ended up around the real `emit`, it would come alive and start intercepting exceptions, including cancellation, that pass through today. That would be a behaviour change dressed up as tidying.

The obvious alternative is to replace `flatMapMerge` with `map`, since each item yields one value. I decide against it here. `flatMapMerge` collects the source in a separate coroutine and buffers, so a source can run ahead of a slow collector, and an exception thrown by the collector does not travel back through the source's own `emit`. With `map` both of those change. That may be worth doing one day, but it is a semantic decision and not a simplification, so the operator stays.

For the same reason I keep the mapping inside the inner `flow` instead of computing it first and wrapping it with `flowOf`. Today `mapToError` for an `APIError2` runs when the inner flow is collected, and leaving it there means its timing does not move relative to the merge.

Take two inputs to `handleResponse`. For `ApiResult.Success("ok")` the present lines reach the non-null branch and emit `ApiResult.Success("ok")`; the new lines compute the same value and emit it. For `ApiResult.Success(null)` the present lines emit `ApiResult.Failure(ErrorState.UnknownError)`, and so do the new ones. A `Failure` holding an `APIError2` still goes through `mapToError` with its throwable, and a `Failure` holding any other state still becomes `UnknownError`. I keep `when (it)` over the two result types, so the compiler goes on checking that both are covered, and I give `response` an explicit type so inference does not depend on merging the branch types.

In `toEither` the same `Result` is questioned three times: `isSuccess`, then `getOrThrow()`, then `exceptionOrNull()`. The standard library's `onSuccess` and `onFailure` express this directly and hand over the payload or the exception. Both are inline, so calling the suspending `emit` inside their lambdas is legal, and neither catches anything thrown in its lambda. For `Result.success(null)` the code still casts the null to `T`, logs it and emits `ApiResult.Success(null)`; for `Result.failure(IllegalStateException("x"))` it still logs the exception and emits an `APIError2` around it. The unchecked cast stays necessary because the payload type is `T?`, so its suppression stays as well.

I considered `fold` there, with a single `emit` to mirror `handleResponse`. It would reshape more lines for little gain, and the existing comment that exactly one of the two emits runs per item remains true with the chained calls.

`observableToCoroutines` goes through `toDeferred`, an extension marked `suspend` that never suspends and only wraps `async` around `awaitFirst()`. Starting the `async` directly on `CoroutineScope(ioDispatcher)` says the same thing in one line and lets both the helper and the `Deferred` import go. One trap is where `statement()` is called: at present it runs in the caller's context, before the coroutine starts. I therefore hold its result in a local first, because calling it inside `async` would move it onto `ioDispatcher`.

`withContext(ioDispatcher)` would look tidier still, but it ties the wait for the observable to the caller's cancellation, whereas the current scope is independent of the caller's job. I leave that alone. Everything stays inside the existing `try`, so a throwing `statement()` or a failing observable still ends up as `ErrorState.Error`.

Tests should pin the outcomes rather than the structure. For `handleResponse` that means a non-null success, a null success, an `APIError2` failure and some other failure, plus a check that an exception thrown by the collector reaches the caller without `mapToError` being invoked. For `toEither`, one success, one null success and one failure should each give exactly one item. For `observableToCoroutines`, I would check that the first of several values is returned, that an empty observable gives a failure, and that `statement` is invoked on the calling thread.

@@ -15,7 +15,6 @@
 import app.payment.error.ErrorHandlerInputData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -26,40 +25,31 @@
 
 fun <R> Flow<ApiResult<ErrorState, R>>.handleResponse(
     errorHandler: ErrorMapper, errorInputData: ErrorHandlerInputData ): Flow<ApiResult<ErrorState, R>> = flatMapMerge {
-    when (it) {
-      is ApiResult.Success<R> -> {
-        try {
-          if (it.data != null) {
-            // a missing payload is reported as an unknown error
-            val data = it.data
-            flow { emit(ApiResult.Success(data))
-            }
-          } else flow { emit(ApiResult.Failure(ErrorState.UnknownError))
-          }
-        }catch (exception: Exception) {
-          flow { emit(ApiResult.Failure(errorHandler.mapToError(exception, errorInputData )))
-          }
+    flow {
+      val response: ApiResult<ErrorState, R> = when (it) {
+        is ApiResult.Success<R> -> {
+          // a missing payload is reported as an unknown error
+          if (it.data != null) ApiResult.Success(it.data)
+          else ApiResult.Failure(ErrorState.UnknownError)
+        }
+        is ApiResult.Failure -> {
+          // Only APIError2 keeps its throwable for ErrorMapper; any other ErrorState, such as
+          // ErrorState.Error from observableToCoroutines, becomes UnknownError.
+          if (it.value is ErrorState.APIError2) {
+            ApiResult.Failure(errorHandler.mapToError(it.value.throwable, errorInputData))
+          } else ApiResult.Failure(ErrorState.UnknownError)
         }
       }
-      is ApiResult.Failure -> {
-        // Only APIError2 keeps its throwable for ErrorMapper; any other ErrorState, such as
-        // ErrorState.Error from observableToCoroutines, becomes UnknownError.
-        if (it.value is ErrorState.APIError2) {
-          flow { emit(ApiResult.Failure(errorHandler.mapToError(it.value.throwable, errorInputData)))
-          }
-        } else flow { emit(ApiResult.Failure(ErrorState.UnknownError))
-        }
-      }
+      emit(response)
     }
   }
 
 suspend fun <T : Any> observableToCoroutines(ioDispatcher: CoroutineDispatcher, statement: () -> Observable2<T>)
         : ApiResult<ErrorState, T> {
   return try {
+    val observable = statement()
     // The async coroutine runs on ioDispatcher while the caller suspends in await.
-    val deferred = CoroutineScope(ioDispatcher).run {
-      statement().toDeferred(this)
-    }
+    val deferred = CoroutineScope(ioDispatcher).async { observable.awaitFirst() }
     // awaitFirst takes the first emission only; an Observable that completes empty or errors makes
     // await throw, which the catch below wraps as ErrorState.Error.
     ApiResult.Success(deferred.await())
@@ -67,9 +57,6 @@
     ApiResult.Failure(ErrorState.Error(e))
   }
 }
-
-private suspend fun <T : Any> Observable2<T>.toDeferred(coroutineScope: CoroutineScope): Deferred<T> =
-    coroutineScope.async { return@async this@toDeferred.awaitFirst() }
 
 fun <T> T.toStringMap(): HashMap<String, String> {
   val gson = Gson()
@@ -83,14 +70,13 @@
   return flatMapMerge {
     flow {
       // A Result is either success or failure, so exactly one of the two emits runs per item.
-      if (it.isSuccess) {
+      it.onSuccess { data ->
         // A null payload passes on as is; handleResponse reports it as an unknown error.
         @Suppress("UNCHECKED_CAST")
-        val response: T = it.getOrThrow() as T
+        val response: T = data as T
         Logger2.debug("Received success from Framework -> $response ")
         emit(ApiResult.Success(response))
-      }
-      it.exceptionOrNull()?.let { exception ->
+      }.onFailure { exception ->
         Logger2.error("Received error from Framework ->  $exception")
         emit(ApiResult.Failure(ErrorState.APIError2(exception)))
       }
